A web component's bootstrap servlet builds a Spring context but never closes it. When the servlet is taken out of service, or its init fails partway, the beans stay alive and nothing can shut them down, so redeploying leaks them. The context should live only as long as the servlet: closed on destroy and on failed init, with a place for subclasses to do their own teardown while it is still open. References arriving after shutdown must not start a new context. A later init on the same servlet should start again from the dependencies it already holds, without requiring annotated fields.

The build in initSpring creates a GenericApplicationContext in a local variable, refreshes it, sets initialized to true and returns. From then on the servlet has no handle on what it has started. The beans are live, but the only thing the class remembers is a boolean, and a boolean cannot be closed.

That matters because a web component has an end as well as a beginning. The class takes over init and gives subclasses initServlet, yet it has no counterpart for the way out. The servlet API's own destroy does nothing, so when the container retires the servlet, any bean with a destroy callback never receives it. Threads or connections held by the beans in the XML configuration, if there are any, probably outlive the deployment.

There is a second way to lose the context, and it is less obvious. The container calls destroy only on a servlet whose init succeeded. In init the Spring build comes first, then N2LoggingFramework.init, then initServlet. If either of the later two throws, the context is already open and no destroy will follow. A fix that only adds destroy would miss that case, so init has to clean up after itself.

So the context goes into a field, springContext, set only after a successful refresh, and one private method, closeSpring, is the only place that lets go of it. Both destroy and the failure path of init go through it. It clears initialized and the field before calling close, so the servlet is in a consistent state even if close throws, and a second call finds nothing to close.

I consider letting the JVM do this through a Spring shutdown hook, but that fires when the process ends, whereas web components come and go inside a running platform. Closing has to follow the servlet, not the process. I also keep initialized instead of replacing it with a null check on springContext, because the existing condition already reads well with it and its meaning only widens slightly.

The setters complicate shutdown. Each one calls initSpring, and the condition there is simply that nothing is initialized and both dependencies are present. Once closing resets initialized, a reference set again after destroy would satisfy that condition and build a fresh context that nobody will ever close. A stopped flag prevents this: closeSpring raises it, initSpring respects it, and only init lowers it. The setter still stores its value, so a later init uses the new one.

Take a servlet that receives both dependencies through the setters and whose initServlet throws a ServletException. Under the present lines the second setter builds the context and initialized becomes true; init skips the build, initialises logging, calls the hook and lets the exception out. The context stays open and unreachable. Under the new lines the same exception reaches the container, but on the way out the finally block closes the context, leaving initialized false, stopped true and springContext null.

Now suppose the container tries init again on that same instance. Without further care this would become worse than today: initialized is false, so init would call getChildReferences, which looks for annotated fields, and a servlet wired purely by setters probably has none and would fail with an N2LFInternalError. Init therefore reads the fields only when one of the two dependencies is missing. The retry finds both held, initSpring builds a new context, and the servlet comes up.

That rule has one other visible effect. If both setters have been called but the build threw, init today goes to the annotated fields before trying again; now it retries with the values it holds. For a servlet wired by fields, the values come from those fields anyway. If someone rewrote the fields on a retired instance and called init again, the held values would win, but reusing a destroyed servlet like that falls outside the servlet contract, so I accept it.

The refresh itself also deserves attention. When a bean fails to create, Spring's refresh cleans up the singletons it has made. I do not want to rely on that for every kind of throwable, though, since an error that is not a Spring bean exception may pass through without cleanup. So a failed refresh destroys the factory's singletons explicitly. Doing it twice is harmless, the original exception still propagates, and when a setter triggered the build stopped stays false, so the documented retry on the next setter call keeps working there.

Closing must not reach too far. The collector service and the component context belong to the platform, not to this servlet. They are probably handed to the bean factory as ready-made instances, the way N2LFBootstrap is with registerSingleton, and Spring does not run destruction callbacks on instances registered like that. Closing the context therefore drops its references to them without shutting them down.

For subclasses I add destroyServlet, a no-op that mirrors initServlet. It runs before the close, so a component can still use its beans while winding down, and the close sits in a finally block so a throwing hook cannot keep the context open. The hook is not called when init fails, since initServlet may not have finished and the container would not call destroy either. A subclass that can fail halfway through initServlet has to undo its own part.

I leave destroy non-final even though init is final. Subclasses in the program may already override destroy, since it has been free to use until now, and making it final would stop them compiling. The cost is that an override which does not call super.destroy() still leaks the context as it does today, so the comment says plainly that it must. Existing overrides are worth checking for that call.

The test suite already has a WebComponent subclass that supplies getClmdInstance, which is a natural base for new cases. They should pin down that destroy closes the context and delivers bean destroy callbacks, that destroyServlet runs while the context is still active, that a throwing initServlet closes the context and lets its own exception through, that a setter called after destroy builds nothing, and that a second init on a setter-wired servlet succeeds. An ordinary successful init, with the build triggered by a setter or by init itself, should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a Spring application context for a web component once it has both an event collector
  * local service and a component context. Each setter stores its value and calls initSpring, so
- * whichever arrives second triggers the build, and the initialized flag limits it to one run. If
- * nothing has triggered it by servlet init, init reads both values reflectively from annotated
- * fields on the concrete subclass and tries again. It then initializes the logging framework with
- * the subclass's metadata and calls the initServlet hook.
+ * whichever arrives second triggers the build, and the initialized flag limits it to one open
+ * context at a time. If no context is open by servlet init, init tries again, first reading both
+ * values reflectively from annotated fields on the concrete subclass if either is missing. It
+ * then initializes the logging framework with the subclass's metadata and calls the initServlet
+ * hook. The context is closed when the servlet is destroyed or when init fails, and after that
+ * only another init can lead to a new one.
  */
 package com.tibco.n2.logging.amx.lifecycle;
 
@@ -42,13 +44,26 @@
 	
 	/**
 	 * Set only after a successful refresh, so a build that throws leaves it false and the next
-	 * call retries.
+	 * call retries. Cleared again when the context is closed.
 	 */
 	private boolean initialized = false;
 	
 	/**
+	 * The refreshed context, kept so that it can be closed with the servlet. Null while no
+	 * context is open.
+	 */
+	private GenericApplicationContext springContext = null;
+	
+	/**
+	 * Set when the servlet is destroyed or its init fails. While it is set, initSpring builds
+	 * nothing, because no later destroy would be certain to close the result. Only init clears
+	 * it.
+	 */
+	private boolean stopped = false;
+	
+	/**
 	 * Stores the context and attempts the Spring build, which does nothing until the local service
-	 * is also set.
+	 * is also set. After a shutdown the value is only stored, for use by a later init.
 	 */
 	@SuppressWarnings("unused")
 	public void setComponentContext(ComponentContext context) {
@@ -58,7 +73,8 @@
 	
 	/**
 	 * Stores the local service and attempts the Spring build, which does nothing until the
-	 * component context is also set.
+	 * component context is also set. After a shutdown the value is only stored, for use by a
+	 * later init.
 	 */
 	@SuppressWarnings("unused")
 	public void setEventCollectorServices(EventCollectorLocalService localService) {
@@ -74,9 +90,14 @@
 		return eventCollectorLocalService;
 	}
 	
+	private boolean hasDependencies() {
+		return eventCollectorLocalService != null && componentContext != null;
+	}
+	
 	protected void initSpring() {
-		// Both dependencies must be non-null, otherwise the call is a no-op.
-		if (!initialized && eventCollectorLocalService != null && componentContext != null) {
+		// Both dependencies must be non-null and the servlet must not have been shut down,
+		// otherwise the call is a no-op.
+		if (!initialized && !stopped && hasDependencies()) {
 
 			GenericApplicationContext context = new GenericApplicationContext();
 
@@ -104,25 +125,88 @@
 			// "X_n2lf".
 			f.registerSingleton(id + "_n2lf", new N2LFBootstrap(clmd));
 			
-			context.refresh();
+			boolean refreshed = false;
+			try {
+				context.refresh();
+				refreshed = true;
+			} finally {
+				if (!refreshed) {
+					// Spring cleans up after a failing bean itself. This also covers any other
+					// throwable, and is harmless when there is nothing left to destroy.
+					f.destroySingletons();
+				}
+			}
 			
+			springContext = context;
 			initialized = true;
 		}
 	}
 	
 	@Override
 	public final void init() throws ServletException {
-		if (!initialized) {
-			getChildReferences();
-			initSpring();
-		}
-		// Runs on every init, whether or not the Spring build happened here.
-		N2LoggingFramework.init(getClass(), getClmdInstance(), false, null);
-		initServlet();
+		// A new init lifts the block left by an earlier destroy or failed init.
+		stopped = false;
+		boolean completed = false;
+		try {
+			if (!initialized) {
+				// Values that are already held are used as they are, so a subclass wired only
+				// through the setters needs no annotated fields to start again.
+				if (!hasDependencies()) {
+					getChildReferences();
+				}
+				initSpring();
+			}
+			// Runs on every init, whether or not the Spring build happened here.
+			N2LoggingFramework.init(getClass(), getClmdInstance(), false, null);
+			initServlet();
+			completed = true;
+		} finally {
+			// The container does not call destroy on a servlet whose init failed, so the
+			// context has to be closed here.
+			if (!completed) {
+				closeSpring();
+			}
+		}
 	}
 	
 	protected void initServlet() throws ServletException {
 		// for custom implementations, override
+	}
+	
+	/**
+	 * Calls the destroyServlet hook and then closes the Spring context, even if the hook throws.
+	 * A subclass that overrides this method must call super.destroy(), otherwise the context
+	 * stays open; overriding destroyServlet instead avoids that.
+	 */
+	@Override
+	public void destroy() {
+		try {
+			destroyServlet();
+		} finally {
+			closeSpring();
+		}
+	}
+	
+	/**
+	 * Counterpart of initServlet, called while the Spring context is still open. It is not called
+	 * when init fails.
+	 */
+	protected void destroyServlet() {
+		// for custom implementations, override
+	}
+	
+	/**
+	 * Closes the Spring context if one is open and blocks further builds until the next init.
+	 * The state is reset before the close, so a second call finds nothing to do.
+	 */
+	private void closeSpring() {
+		GenericApplicationContext context = springContext;
+		stopped = true;
+		initialized = false;
+		springContext = null;
+		if (context != null) {
+			context.close();
+		}
 	}
 
 	protected abstract AbstractLoggingMetaData getClmdInstance();
